setCompoundDrawables shows nothing for a drawable that has no size of its own, such as a plain color or a shape without a size. The id is valid and a drawable is loaded, yet the TextView draws nothing on that side. Such drawables should still appear at a sensible size matching the text line. Drawables with a real size must keep their current bounds.

Today each of the four branches in setCompoundDrawables loads the drawable for a positive id and then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The Javadoc gives the reason: TextView.setCompoundDrawables draws with whatever bounds are already set. The weakness is that getMinimumWidth and getMinimumHeight report 0 for a drawable with no intrinsic size. Drawable's minimum size falls back to the intrinsic size only when that size is positive. A ColorDrawable, which is what getDrawable returns for a color resource, has no intrinsic size, and neither does a shape drawable without a size element. Either one ends up with bounds 0,0,0,0. The caller passed a valid id and got an invisible image, which is exactly the outcome the bounds step is meant to prevent.

I want a drawable with no natural size to take a size from the TextView it is going into, and its line height is the obvious measure. An icon beside the text looks right when it spans one line. getLineHeight is available on every TextView and depends only on the paint and the line spacing, so it works before layout as well. I considered switching to setCompoundDrawablesWithIntrinsicBounds, but that uses getIntrinsicWidth. For a ColorDrawable that is -1, so the bounds would still be empty. The fallback therefore has to come from the TextView. I apply it to each direction on its own. A drawable with a width but no height keeps its width and takes the line height only for its height. Any drawable whose minimum width and height are both positive, such as a bitmap icon, keeps exactly the bounds it gets today.

The four branches repeat the same load-and-bound steps, so adding the fallback in each would mean four copies of it. I am moving the shared steps into one private helper that takes the TextView and the id. It returns null for an id of zero or less, which keeps the rule that such a side draws nothing. Otherwise it returns the bounded drawable. The public method keeps its signature and its left, top, right, bottom argument order. It still passes the four results to textView.setCompoundDrawables in the same order, so the existing call with R.drawable.ic_launcher on the left and 0 elsewhere behaves as before. The Javadoc needs one more sentence about the fallback so that it still describes the method.

Take ic_launcher as an example. Its minimum width and height equal its bitmap size in pixels for the device density, both positive, so the bounds are unchanged under the new lines. Now take a color resource id passed as left. Today the left drawable is a ColorDrawable with bounds 0,0,0,0 and nothing shows. With the new lines it gets bounds 0,0,h,h, where h is textView.getLineHeight(), and a square block of that color appears beside the text.

A test should pin down both cases. ic_launcher should keep the bounds that come from its minimum size. A color resource passed on any side should receive a line-height square, read back through getCompoundDrawables. The test should also check that a zero id still leaves that side null.

@@ -23,39 +23,15 @@
      * Only an id greater than zero loads a drawable; zero or a negative id leaves that side null,
      * so nothing is drawn there. Each loaded drawable is given bounds from its minimum size,
      * because TextView.setCompoundDrawables draws with the bounds already set and a drawable
-     * without them would not show.
+     * without them would not show. A drawable with no minimum size of its own in a direction,
+     * such as a plain color, is given the text view's line height in that direction instead.
      */
     public static void setCompoundDrawables(TextView textView, int left,
                                             int top, int right, int bottom) {
-        Drawable rightDrawable = null;
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable bottomDrawable = null;
-
-        if (bottom > 0) {
-            bottomDrawable = ResourceUtils.getDrawable(bottom);
-            bottomDrawable.setBounds(0, 0,
-                    bottomDrawable.getMinimumWidth(),
-                    bottomDrawable.getMinimumHeight());
-        }
-
-        if (left > 0) {
-            leftDrawable = ResourceUtils.getDrawable(left);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-                    leftDrawable.getMinimumHeight());
-        }
-
-        if (right > 0) {
-            rightDrawable = ResourceUtils.getDrawable(right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-        }
-
-        if (top > 0) {
-            topDrawable = ResourceUtils.getDrawable(top);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                    topDrawable.getMinimumHeight());
-        }
+        Drawable bottomDrawable = loadCompoundDrawable(textView, bottom);
+        Drawable leftDrawable = loadCompoundDrawable(textView, left);
+        Drawable rightDrawable = loadCompoundDrawable(textView, right);
+        Drawable topDrawable = loadCompoundDrawable(textView, top);
 
         // The argument order is left, top, right, bottom, unlike this method's own parameter order
         // for the last three.
@@ -196,6 +172,25 @@
                 context.getPackageName());
     }
 
+    private static Drawable loadCompoundDrawable(TextView textView, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = getDrawable(resId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // getMinimumWidth/Height report 0 for a drawable without an intrinsic size (a color or a
+        // shape without <size>), which would give it empty bounds; size it to the text line.
+        if (width <= 0) {
+            width = textView.getLineHeight();
+        }
+        if (height <= 0) {
+            height = textView.getLineHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private static Context getAppContext() {
         // The application context is used, so no caller's activity is held by these helpers.
         return WXEnvironment.getApplication().getApplicationContext();
